When the one-shot timer check in the state machine tests fails, the report says almost nothing. A timer that never posts ends in a bare NullPointerException, and an unexpected second post appears only as an array reference. A failure there should say whether the timer was refused, stayed silent, or posted something else, and which event and timer key arrived. What the test accepts must otherwise stay as it is.

The timer check schedules a 50 ms timer, polls `service.posted` for up to two seconds, and reads `event[0]` straight away. `poll` returns null when the wait runs out, so a timer that never fires surfaces as a NullPointerException on the comparison of event ids, not as a failed expectation. The value returned by `scheduleTimer` is also dropped at that call, so a refused timer and an accepted but silent one look identical.

The later checks have a related weakness. Each post is an `Object[]` holding an event id and a payload, and Java prints an array as its type and a hash. If a second post turns up in the half second that follows, `assertNull` can only report something like `[Ljava.lang.Object;@1b2c3d`. That hides the most useful fact: whether the same timer fired twice or another timer ran that should have been stopped. The test stops a 300 ms timer before this point, and if that stop failed, its post would probably land inside this very window. The key on the `SMTimerEvent` tells the two apart, so the key is what the message needs.

I put the wording in a small static helper, `describePost`, beside the other static helpers of the test. Changing what the queue stores to a class with its own text would also work, but it would touch the recorder and every read of `event[0]` and `event[1]` for the sake of a message. Printing the array with `Arrays.toString` is shorter, yet the payload would probably still come out as a class name and hash, because nothing here suggests that `SMTimerEvent` prints its key.

Message arguments are built before the assertion runs, so the helper is called with null on every passing run, when no second post exists. It therefore has to accept null, and it answers "nothing". A payload that is not a timer event is printed as it is. With an extra post whose payload has the key `stopped`, the present line reports only the array reference; the new message ends its description with "with timer key stopped". With no post at all, the present code throws at `event[0]`, while the new check fails with "no post within 2 s of a 50 ms timer".

The expectations themselves stay: the same event id, the same payload instance, the same two waits, and no second post. The one addition is that the 50 ms timer must be accepted by `scheduleTimer`, which a timer that goes on to post should satisfy anyway. These messages appear only on failure, so they need no test of their own, but it is worth breaking the expectation by hand once, for example by leaving a timer running, to see that the text names the right key.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,20 @@
 		// hand.
 		service = Robolectric.buildService(RecordingService.class).get();
 		service.setPush2AppSender(new Push2AppMsgSender(service));
+	}
+
+	/**
+	 * Words a recorded post for a failure message: its event id, and the timer key when the payload
+	 * is a timer event. Null, meaning that no post arrived, reads as "nothing".
+	 */
+	private static String describePost(Object[] post) {
+		if (post == null) {
+			return "nothing";
+		}
+		if (post[1] instanceof SMTimerEvent) {
+			return "event " + post[0] + " with timer key " + ((SMTimerEvent) post[1]).key;
+		}
+		return "event " + post[0] + " with payload " + post[1];
 	}
 
 	private static PushChannelState channel(int state) {
@@ -192,13 +207,17 @@
 
 		SMTimerEvent fired = new SMTimerEvent();
 		fired.key = State.SM_TIMER_KEY_FORCEOUT_TIMER;
-		timers.scheduleTimer(service, fired, 50);
+		assertTrue("the 50 ms timer was refused", timers.scheduleTimer(service, fired, 50));
 		// Waits up to two seconds for the 50 ms timer, then half a second more to confirm that it
-		// posts only once.
+		// posts only once. The 300 ms timer stopped above would show up in that half second too,
+		// so the messages name the key of what was posted.
 		Object[] event = service.posted.poll(2, TimeUnit.SECONDS);
-		assertEquals(EventType.INTERNAL_EVENT_SM_TIMER, event[0]);
-		assertSame(fired, event[1]);
-		assertNull(service.posted.poll(500, TimeUnit.MILLISECONDS));
+		assertNotNull("no post within 2 s of a 50 ms timer", event);
+		String first = describePost(event);
+		assertEquals("first post was " + first, EventType.INTERNAL_EVENT_SM_TIMER, event[0]);
+		assertSame("first post was " + first, fired, event[1]);
+		Object[] extra = service.posted.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("after " + first + " came " + describePost(extra), extra);
 
 		// Forced out: connectivity off; the force-out timer's event brings it back to connecting.
 		new StateConnected().handleEvent(service, EventType.EVENT_FORCE_OUT, null);
